When a member or prospect list changes while the test helpers are getting ready to tap one of its rows, the tap can land on a different trainee than the one asked for. The helper settles where the row is, then scrolls and pauses, and clicks the old place even if rows have moved since. A test may then open someone else's hub, or fail for no clear reason.

The tap should always go to the row that carries the requested name at the moment of the click, wait for that name if it is briefly absent, and a test should prove it.

The trouble is in the order of steps in tapRow. It reads the position of the name from the adapter first, then asks shownRow for the row, then pauses for 350 milliseconds, and only after that calls performItemClick with the position it read at the start. The position and the row view are both decided before the pause, and nothing looks at the list again before the click.

shownRow has the same weakness on a smaller scale. It takes pos from the list, asserts that it is not negative, scrolls there with setSelection, and then waits until the list has children. That wait probably lets the main looper run, since otherwise no layout could happen. Afterwards the same pos is still used to choose the child, by subtracting the first visible position. If an update lands during the wait, pos describes a list that no longer exists.

A small example makes the effect plain. Say the list holds A, B and C, and a test taps B. tapRow reads 1. While the list is being scrolled or during the pause, A drops out, so the adapter holds B and C. The present lines still call performItemClick with 1, and a listener that looks up its item by position gets C. Tapping C in the same situation is different: the position stays 2 while only 0 and 1 exist, so a lookup through the adapter probably throws an index error that says nothing about the real cause.

With the new order, tapRow calls shownRow once to bring the row onto the screen, pauses, and then calls shownRow again and reads the position immediately before the click. For B the position becomes 0 and the listener gets B. For C it becomes 1 and the listener gets C. When nothing moves, the clicked position is the same as today: B is clicked at 1 and C at 2.

The last lookup must not itself give the list a chance to change. names idles the main looper, as the comment on row implies by contrasting itself with it, so calling names between fetching the view and clicking would reopen the gap. I therefore want a lookup that only walks the adapter and runs no looper tasks. shownRow finishes with such a lookup and an assertion, and tapRow repeats it directly afterwards, so the view and the position come from the same state of the adapter. row already walks the adapter in the same way, so it can share the lookup rather than keep a second copy of the loop.

I considered simply moving the pause ahead of everything, which would be a shorter change. It would not do, because the pause is there to separate the scroll from the click, and the wait inside shownRow would still sit between reading the position and using it. Removing the pause is no better: it was put in deliberately, and the app may depend on that gap. Looking the row up again keeps the pause where it belongs and closes both windows.

A list that is being read again may also be empty for a moment. With a second lookup after the pause, an immediate assertion would turn that moment into a failure, so shownRow should first wait until the name is there. The existing assertion stays after the wait, with its message listing the names that the list holds. The price is that a name that is truly missing is reported only once the wait runs out. If the row disappears for good during the scroll, a separate assertion says that it left the list, so a negative position still never reaches the click.

Sharing the lookup brings two small differences in row. It compares from the requested name's side, so an item without a name is skipped instead of causing a null pointer, which is how the search through names treats it in tapRow today. A list without an adapter now ends in the assertion error about the missing name. For a list that holds the name, row returns the first matching item as before, and it still doesn't idle the looper ahead of its search.

The public signature of tapRow does not change. openHub is called from the tests for programs, records, sales and the club, and it probably reaches its row through tapRow, so those tests should gain the steadier click without any change of their own.

For the test I want the move to happen at a fixed point, not by racing a server load. A ListView whose setSelection drops the first row once does that exactly, filled with the items of the real prospects list, so no trainee has to be constructed by hand. Tapping the second name must report that name to the click listener. Under the present lines the listener gets the item behind it, provided the list starts with at least three rows. The list is added to the activity's content so that it gets laid out and has children, which shownRow insists on. I don't need to tie the test to how long the pause runs, because the scroll already lies between the first reading of the position and the click.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -137,12 +138,14 @@
 
     /** Taps the row of the list that shows this name, as a person taps it. */
     public static void tapRow(ListView list, String name) {
-        // The position comes from the adapter's order. shownRow asserts that the name is present,
-        // so -1 never reaches the click.
-        int pos = names(list).indexOf(name);
+        // Scrolls first, then waits through Jobs.pause between that scroll and the click.
+        shownRow(list, name);
+        Jobs.pause(350);
+        // The list may have changed during the pause, so the row is looked up anew. shownRow
+        // asserts that the name is present and position runs no looper tasks, so -1 never reaches
+        // the click.
         View row = shownRow(list, name);
-        // Waits through Jobs.pause between the scroll in shownRow and the click.
-        Jobs.pause(350);
+        int pos = position(list, name);
         // Passes the adapter position as both position and id, which is how the list's item-click
         // listener then sees them.
         list.performItemClick(row, pos, pos);
@@ -150,15 +153,19 @@
 
     /** The list's row that shows this name, scrolled onto the screen. */
     private static View shownRow(ListView list, String name) {
-        int pos = names(list).indexOf(name);
+        // A list that is being read again may lack the row for a moment, so the name is waited for.
+        waitFor(() -> names(list).contains(name));
         // The failure message lists the names the list holds, so a missing row shows what was
         // there instead.
-        assertTrue(name + " not in " + names(list), pos >= 0);
-        // setSelection scrolls the list so that row pos is laid out as a child view.
-        list.setSelection(pos);
+        assertTrue(name + " not in " + names(list), position(list, name) >= 0);
+        // setSelection scrolls the list so that the row is laid out as a child view.
+        list.setSelection(position(list, name));
         // getChildAt only reaches rows that are attached, so this waits for the layout to produce
         // children.
         assertTrue("no row on screen", waitFor(() -> list.getChildCount() > 0));
+        // Rows may have moved during that wait, so the position is read only now.
+        int pos = position(list, name);
+        assertTrue(name + " left the list during the scroll", pos >= 0);
         // Children are indexed from the first visible row: with rows 3 to 9 on screen, position 5
         // is child 2.
         View shown = list.getChildAt(pos - list.getFirstVisiblePosition());
@@ -243,13 +250,24 @@
      * the flag or the name's pinyin. Unlike names, it does not idle the looper first.
      */
     private static LightTrainee row(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            LightTrainee t = (LightTrainee) list.getAdapter().getItem(i);
-            if (t.getName().equals(name)) {
-                return t;
+        int pos = position(list, name);
+        if (pos < 0) {
+            throw new AssertionError(name + " not in " + names(list));
+        }
+        return (LightTrainee) list.getAdapter().getItem(pos);
+    }
+
+    /**
+     * The adapter position of the first item with this name, or -1. It runs no looper tasks, so the
+     * answer holds until the caller lets the looper run.
+     */
+    private static int position(ListView list, String name) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((LightTrainee) list.getAdapter().getItem(i)).getName())) {
+                return i;
             }
         }
-        throw new AssertionError(name + " not in " + names(list));
+        return -1;
     }
 
     // ---- one test per job ----------------------------------------------------------------------
@@ -871,6 +889,36 @@
         assertTrue(waitFor(() -> "该会员已不在您的会员列表中".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    @Test
+    public void tapRowFollowsTheNameWhenTheListMoves() {
+        Activity index = Jobs.signIn(server);
+        ListView source = openList(index, false);
+        List<String> names = names(source);
+        ArrayAdapter<LightTrainee> rows = new ArrayAdapter<>(index, android.R.layout.simple_list_item_1);
+        for (int i = 0; i < names.size(); i++) {
+            rows.add((LightTrainee) source.getAdapter().getItem(i));
+        }
+        // The first scroll costs this list its first row, so every later row moves up by one.
+        ListView list = new ListView(index) {
+            @Override
+            public void setSelection(int position) {
+                super.setSelection(position);
+                if (rows.getCount() == names.size()) {
+                    rows.remove(rows.getItem(0));
+                }
+            }
+        };
+        list.setAdapter(rows);
+        List<String> tapped = new ArrayList<>();
+        list.setOnItemClickListener((parent, view, position, id) ->
+                tapped.add(((LightTrainee) parent.getItemAtPosition(position)).getName()));
+        // Part of the activity's content, so that the list is laid out and has row views.
+        index.addContentView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tapRow(list, names.get(1));
+        assertEquals(Arrays.asList(names.get(1)), tapped);
+    }
+
     // ---- helpers of these tests -------------------------------------------------------------
 
     /** The worktop's "+" › 添加准会员. */
